When a ride has several cancellations, the passenger screen can show no fee or credit even though one of them carries an amount. The entry is chosen only by who was penalized, so a zero-amount entry that sorts ahead hides a real fee or credit behind it. The screen should show the first entry, in the existing order, that has a fee charged to the customer or a credit paid to the partner. The invoice request should follow that entry. If no entry has an amount, or there is only one entry, the choice must stay as it is today.

The listener makes two decisions that ought to agree and do not. First it picks one cancellation out of the list and stores it on the fragment. Then it decides whether that cancellation is worth showing. The pick looks only at `getPenalizedTo()`: the first entry labelled CUSTOMER or PARTNER, ignoring case, wins and the loop breaks. The display asks for more: a CUSTOMER entry needs `getPenaltyAmount() > 0.0`, and a PARTNER entry needs `getPenaltyAmountCredited() > 0.0`. An entry can therefore win the pick and then fail both display conditions.

Take a list that, after the sort and reverse, reads CUSTOMER with a penalty of 0.0 followed by CUSTOMER with a penalty of 50.0. Under the present lines the loop stops at the first entry because the label matches. The fee condition then compares 0.0 with 0.0 and fails, and the credit condition fails on the label, so the passenger sees neither. The 50.0 entry is never looked at. With the new lines the first entry is only remembered, the second one satisfies the fee test and is returned, and the fee text becomes "-50.0".

The mixed case matters as much. With PARTNER credited 0.0 first and CUSTOMER penalized 50.0 second, the present code settles on the PARTNER entry and shows nothing. The new code settles on the CUSTOMER entry and shows the fee. The reverse also holds: CUSTOMER at 0.0 ahead of PARTNER credited 20.0 shows nothing today and shows "+20.0" afterwards.

The root cause is that the rule for having something to show is written once, inside the display conditions, and the search never consults it. I want that rule in one place, so I put it into two small predicates, `hasCustomerFee` and `hasPartnerCredit`, and use them both in the search and in the display conditions. Copying the amount comparisons into the loop would also fix the symptom, but it would leave two versions of the rule free to drift apart again. The predicates keep the strict `> 0.0` comparison, so a zero or negative amount still counts as nothing to show.

The two amounts must not be mixed up. A PARTNER entry may have a positive penalty amount while its credited amount is 0.0, and the display cares only about the credited one. A single loose test such as "either amount is positive" would let such an entry win and again leave the screen blank. Keeping each label tied to its own amount avoids that.

Simply tightening the loop condition is not enough, because it changes what happens when no entry has an amount. Suppose the ordered list is an entry penalized to some other party, then CUSTOMER at 0.0. Today the CUSTOMER entry is stored. With only the stricter test there would be no match, and the fallback would store the other entry instead. The header says a cancellation penalized to the customer triggers an invoice request, so that swap would quietly drop the request. For this reason `findPenalizedCancellation` remembers the first labelled entry as it goes and returns it when nothing with an amount turns up.

That gives three levels of preference: the first entry with a fee or credit, then the first labelled entry whatever its amount, then the existing fallback to the first entry of the list. The helper returns null only when no entry carries either label, and in that case `i` stays 0, so the fallback described just below the search applies as before. A list with exactly one entry still skips the search altogether. I leave the sort and the reverse alone, since the order itself is not what is wrong; when several entries have amounts, the one that comes first still wins.

There is one consequence beyond the visible text. Because the invoice request follows the stored cancellation, it moves with the new choice. In the PARTNER 0.0 then CUSTOMER 50.0 case an invoice is now requested where none was before, and in the CUSTOMER 0.0 then PARTNER 20.0 case it no longer is. I think that is right, since the invoice should belong to the entry being shown. `InvoiceResponseListener` reads the fragment through its `owner` field and fills in the invoice number from there; nothing about that access changes.

The comments need to follow the behaviour. The one above the search says the first entry penalized to CUSTOMER or PARTNER wins, which would become false, so I rewrite it to give both levels of preference. The header gains a short mention that an entry carrying a fee or credit is preferred. The comment about an amount of 0.0 or less falling through to the later branches remains true.

A test should pin down the stored cancellation for ordered lists: zero CUSTOMER before a charged CUSTOMER, zero PARTNER before a charged CUSTOMER, and zero CUSTOMER before a credited PARTNER. It should also cover a PARTNER entry with a penalty amount but no credit, a list where every labelled entry is at 0.0 and the first of them must still be stored, and two charged entries where the earlier in order wins. Inputs should go in unsorted, so that the ordering step is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancellation list fetched for a taxi ride passenger: it picks one cancellation,
- * stores it on the fragment, then shows a fee, a credit or nothing in the fragment's views. A
- * cancellation penalized to the customer also triggers an invoice request whose result goes to an
- * InvoiceResponseListener wrapping this listener.
+ * preferring one that carries a fee or credit, stores it on the fragment, then shows a fee, a
+ * credit or nothing in the fragment's views. A cancellation penalized to the customer also
+ * triggers an invoice request whose result goes to an InvoiceResponseListener wrapping this
+ * listener.
  */
 package unnamed;
 
@@ -39,17 +40,15 @@
             taxiRidePassengerCancellationFragment.getClass();
             // With exactly one entry the search is skipped and that entry is used. With more, the
             // list is sorted by TaxiRideCancellationTimeComparator, reversed, and the first entry
-            // penalized to CUSTOMER or PARTNER, ignoring case, wins; i records that a match was
-            // found.
+            // with a fee or credit to show wins. If there is none, the first entry penalized to
+            // CUSTOMER or PARTNER wins whatever its amount; i records that a match was found.
             if (list.size() != 1) {
                 Collections.sort(list, new TaxiRideCancellationTimeComparator());
                 Collections.reverse(list);
-                for (TaxiRideCancellation taxiRideCancellation : list) {
-                    if ("CUSTOMER".equalsIgnoreCase(taxiRideCancellation.getPenalizedTo()) || "PARTNER".equalsIgnoreCase(taxiRideCancellation.getPenalizedTo())) {
-                        i = 1;
-                        taxiRidePassengerCancellationFragment.cancellation = taxiRideCancellation;
-                        break;
-                    }
+                TaxiRideCancellation penalizedCancellation = findPenalizedCancellation(list);
+                if (penalizedCancellation != null) {
+                    i = 1;
+                    taxiRidePassengerCancellationFragment.cancellation = penalizedCancellation;
                 }
             }
             // With no match the fallback is the first entry, which after the reverse is the one
@@ -68,7 +67,7 @@
             // Visibility 0 is View.VISIBLE and 8 is View.GONE. A customer penalty shows as a red
             // fee built by appending the double, so 50.0 gives "-50.0"; an amount of 0.0 or less
             // falls through to the later branches.
-            if ("CUSTOMER".equalsIgnoreCase(fragment.cancellation.getPenalizedTo()) && fragment.cancellation.getPenaltyAmount() > 0.0) {
+            if (hasCustomerFee(fragment.cancellation)) {
                 relativeLayout.setVisibility(0);
                 StringBuilder sb = new StringBuilder();
                 sb.append("-");
@@ -77,7 +76,7 @@
                 textView.setTextColor(fragment.activity.getResources().getColor(R.color.red));
                 textView2.setText("Cancellation Fee");
                 view.setVisibility(0);
-            } else if ("PARTNER".equalsIgnoreCase(fragment.cancellation.getPenalizedTo()) && fragment.cancellation.getPenaltyAmountCredited() > 0.0) {
+            } else if (hasPartnerCredit(fragment.cancellation)) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("+");
                 sb2.append(fragment.cancellation.getPenaltyAmountCredited());
@@ -111,4 +110,29 @@
             ErrorProcessUtil.processException(fragment.activity, th, false, null);
         }
     }
+
+    // Returns the first entry with a fee or credit to show, else the first entry penalized to
+    // CUSTOMER or PARTNER, ignoring case, else null.
+    private static TaxiRideCancellation findPenalizedCancellation(List<TaxiRideCancellation> list) {
+        TaxiRideCancellation withoutAmount = null;
+        for (TaxiRideCancellation taxiRideCancellation : list) {
+            if (hasCustomerFee(taxiRideCancellation) || hasPartnerCredit(taxiRideCancellation)) {
+                return taxiRideCancellation;
+            }
+            if (withoutAmount == null && ("CUSTOMER".equalsIgnoreCase(taxiRideCancellation.getPenalizedTo()) || "PARTNER".equalsIgnoreCase(taxiRideCancellation.getPenalizedTo()))) {
+                withoutAmount = taxiRideCancellation;
+            }
+        }
+        return withoutAmount;
+    }
+
+    // A customer is charged the penalty amount.
+    private static boolean hasCustomerFee(TaxiRideCancellation taxiRideCancellation) {
+        return "CUSTOMER".equalsIgnoreCase(taxiRideCancellation.getPenalizedTo()) && taxiRideCancellation.getPenaltyAmount() > 0.0;
+    }
+
+    // For a partner penalty only the credited amount counts, not the penalty amount.
+    private static boolean hasPartnerCredit(TaxiRideCancellation taxiRideCancellation) {
+        return "PARTNER".equalsIgnoreCase(taxiRideCancellation.getPenalizedTo()) && taxiRideCancellation.getPenaltyAmountCredited() > 0.0;
+    }
 }
